Live HLS playback always starts three segments before the end of the playlist, both on the first load and after a seek. There is no way to start closer to the live edge for lower latency, or further back for a larger buffer. The distance should be configurable, with three remaining the default.

The live starting point is hard-coded in two places. In fillBuffer, the first load of a live playlist sets segmentIndex to the segment count minus 3, clamped at 0. In seekTime, a position of Long.MAX_VALUE, or any position on a live list, sets targetIndex the same way. The two places must agree, or a seek to the live edge would land somewhere other than where playback first started. That is why a single setting should feed both.

The class already exposes its state as public mutable fields, and callers build it with the three-argument constructor. So I make the option a public int field, liveEdgeSegments, initialised to 3 at its declaration. A new constructor parameter would force every call site to change. A field keeps the existing `new YlHlsByteSource(uri, loader, request)` style calls compiling and behaving exactly as today. Callers that want another distance set the field before the first read or seekTime.

The dangerous values are 0 and negatives. With 0, the start index would equal the segment count, pointing one past the last segment. In seekTime that index is then used to look up the chosen segment's sequence. In fillBuffer it would skip every current segment while lastSequence is still Long.MIN_VALUE, which probably lets the next live reload replay the whole window from index 0. So both places subtract Math.max(1, liveEdgeSegments): values below 1 behave as 1, meaning the newest segment. Large values are harmless because the existing clamp to index 0 still applies, and the subtraction of a positive int from a list size cannot overflow. I also update both comments that say "three segments".

For a live playlist of 10 segments, the current code starts at index 7. With the default of 3 the new code still gives 7. With liveEdgeSegments set to 1 it gives 9, and with 0 or -5 it also gives 9. With 20 it clamps to 0. A test should cover these cases for both fillBuffer's first load and seekTime(Long.MAX_VALUE), and check that a non-live seek to a normal position is unaffected.

@@ -63,6 +63,12 @@
      */
     public final LinkedHashMap keyCache;
     public boolean firstFetch;
+    /**
+     * How many segments before the end of a live playlist playback starts, on the first load and
+     * when seekTime lands on the live edge. Values below 1 count as 1, so the newest segment is
+     * always reachable.
+     */
+    public int liveEdgeSegments = 3;
 
     public YlHlsByteSource(String uri, HttpCallFactory httpFactory, CookieStore cookies) {
         this.uri = uri;
@@ -136,10 +142,10 @@
             segmentStart += ((HlsSegment) next).durationUs;
             index = nextIndex;
         }
-        // Long.MAX_VALUE, or any position on a live playlist, jumps to three segments before the
-        // end, clamped at index 0.
+        // Long.MAX_VALUE, or any position on a live playlist, jumps liveEdgeSegments segments
+        // before the end, clamped at index 0.
         if (position == Long.MAX_VALUE || playlist.isLive) {
-            int size = segments.size() - 3;
+            int size = segments.size() - Math.max(1, this.liveEdgeSegments);
             targetIndex = size < 0 ? 0 : size;
         }
         this.segmentIndex = targetIndex;
@@ -191,9 +197,9 @@
         if (playlist == null) {
             playlist = loadPlaylist();
             this.playlist = playlist;
-            // A live stream starts three segments before the end on the first load
+            // A live stream starts liveEdgeSegments segments before the end on the first load
             if (this.firstFetch && playlist.isLive) {
-                int size = playlist.segments.size() - 3;
+                int size = playlist.segments.size() - Math.max(1, this.liveEdgeSegments);
                 if (size < 0) {
                     size = 0;
                 }
